Editing a hyperlink writes the dialog's values to whatever row is selected in the table when OK is pressed. That is not necessarily the row whose values the dialog shows. Every OK also records undo steps for name, type and address, and overwrites all three, even when nothing or only one field was changed. A hyperlink without a name or address silently gets empty strings. Opening the dialog repeatedly also piles up redundant close listeners.

OK should change only the hyperlink the dialog was opened for, and only the fields the user actually altered. An OK without changes should leave both the hyperlink and the undo history untouched.

Today actionPerformed reads the selected hyperlink from the table panel. It fills the shared HyperlinkEinfuegenPanel with that hyperlink's name, address and type, with null shown as an empty string, and shows the dialog. Nothing remembers which hyperlink was loaded. When OK is pressed, the listener registered in getAscHyperlinkEinfuegenDialog calls doIt. doIt asks getHyperlinkTablePanel().getSelectedHyperlink() again and writes the panel values into whatever that returns. The file's header comment even states this: the values go to whichever row is selected when OK is pressed.

If the dialog does not block the table, which is probably the case for some of these editor dialogs, this is a real hazard. Suppose hyperlink A has name "Handbuch" and hyperlink B is another row. The user opens the edit for A, clicks B in the table, and presses OK. doIt then builds its three UndoActionSetDataElement entries on B and sets B's name, address and type to A's values. The user never looked at B in the dialog, yet B is overwritten.

The second weakness is that doIt is unconditional. It always creates all three undo elements, pushes the container onto the undo stack, and calls all three setters. An OK without any change still produces an undo entry that reverts nothing. A hyperlink whose name was null is shown as "" and comes back as "". It is therefore written as "", so a mere open-and-OK changes stored data from null to an empty string.

Third, each call of actionPerformed registers another DoActionListener on the reused dialog, and that listener only hides and disposes it. The listener added when the dialog is built already does exactly that. The extra listeners are redundant and accumulate for as long as the action lives, because the dialog is kept and reused.

The fix I want is an edit session tied to one hyperlink. A new field, editedHyperlink, is set in actionPerformed from the selection and cleared by the build-time listener whenever the dialog closes, whether by OK or not. doIt writes to that field's hyperlink. This keeps the dialog's contents and the target of the write in step. If actionPerformed runs again while the dialog is still open, the field and the panel are both refilled from the new selection, so they still agree.

I considered the alternative the code itself suggests: keep reading the selection in doIt, and compare it with the selection at open time. That would only detect the mismatch, and then the edit would have to be dropped or an error shown. Remembering the hyperlink is simpler and does what the user means. I also keep doIt public and keep its signature. If something calls doIt outside an open dialog, editedHyperlink is null, and doIt falls back to the current selection just as it does today. If there is no selection either, doIt returns instead of failing on a null hyperlink.

For the change detection I compare each panel value with the hyperlink's current value. Name and address are compared through a small static helper, toPanelText, which maps null to "". This is the same mapping actionPerformed already uses for display, so the two now share it. With this comparison, a null name that the user left blank counts as unchanged and stays null. The type is compared with Objects.equals between getHyperlinkTypEnum() and the panel's getHyperlinkType(). This is safe against a null on either side and needs only java.util.Objects, which I import.

Only changed fields get an UndoActionSetDataElement, in the same order as before: "name", then "hyperlink_typ", then "address". They are all created before any setter runs, so each captures the old value, and they are pushed as one container. One undo still reverts the whole edit. The setters run in the old order too, name, address, then type, each only if its field changed. The type is still stored via getHyperlinkType().name(). If none of the three differs, doIt returns before creating a container, so neither the hyperlink nor the undo stack is touched. The field names and the undo container text are unchanged, so stored data and undo behaviour keep their format.

With the session in place, the listener added inside actionPerformed can go. The build-time listener hides and disposes the dialog and now also clears editedHyperlink after doIt. No listener is added per open any more. actionPerformed now returns early when nothing is selected, since there is no hyperlink to start a session for. Before, it would have failed on hyperlink.getName(). I move the selection lookup before the dialog creation for that reason, and the dialog is still built on first real use. The header comment describes the old selection-at-OK behaviour and doIt's javadoc the always-three-entries behaviour, so both have to be rewritten.

Two examples show the difference. First: A is opened, B gets selected, OK is pressed with A's unchanged values. Today B receives A's name, address and type, and three undo entries on B are pushed. With the new lines, doIt works on A, finds no difference, and returns. B is untouched and the undo stack gets nothing. Second: a hyperlink has name null, address "alt.pdf" and some type, and the user changes only the address to "neu.pdf". Today the name becomes "", the type is rewritten unchanged, and the container holds three entries. With the new lines, the name stays null, only setAddress("neu.pdf") runs, and the container holds a single "address" entry.

One edge case remains. getHyperlinkType() returning null would still throw on name(), but now only when that differs from the hyperlink's type. Before, it threw on every OK. So this is strictly no worse, and I leave it alone rather than invent a fallback type.

A test should pin down several things. OK after changing the table selection modifies the originally opened hyperlink and leaves the newly selected one alone. OK without changes leaves the undo stack size unchanged. Changing one field yields a container with one undo action, and undoing it restores only that field. A null name stays null after an unchanged OK. Opening the dialog several times does not grow its listener list. Cancelling clears the session, so a direct doIt call afterwards falls back to the selection.

@@ -1,10 +1,11 @@
 /*
  * Edits the hyperlink selected in a hyperlink table panel through the same input dialog used for
- * adding. actionPerformed makes sure the dialog and its panel exist, fills the panel with the
- * selected hyperlink's name, address and type, and shows the dialog. On OK the listener added when
- * the dialog was built calls doIt, which records undo actions and writes the panel values back.
- * doIt reads the selection again, so the values go to whichever row is selected when OK is
- * pressed.
+ * adding. actionPerformed remembers the selected hyperlink, makes sure the dialog and its panel
+ * exist, fills the panel with the hyperlink's name, address and type, and shows the dialog. On OK
+ * the listener added when the dialog was built calls doIt, which writes back only the fields that
+ * differ and records one undo action per changed field. The values go to the hyperlink the dialog
+ * was opened for, even if the table selection changes while it is open. Closing the dialog, by OK
+ * or otherwise, ends the edit.
  */
 package de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel.actions;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class EditHyperlinkAction extends DefaultMabAction implements AscHyperlinkEinfuegenDialog.HyperlinkEinfuegenDialogInterface {
 	private static final long serialVersionUID = -2723141326902179509L;
@@ -33,6 +35,11 @@
 	 */
 	private AdmileoHyperlinkEinfuegenDialog admileoHyperlinkEinfuegenDialog;
 	private HyperlinkEinfuegenPanel hyperlinkEinfuegenPanel;
+	/**
+	 * The hyperlink the dialog was last opened for. Set in actionPerformed and cleared when the
+	 * dialog is closed, so OK always writes to the hyperlink whose values the panel shows.
+	 */
+	private Hyperlink editedHyperlink;
 
 	public EditHyperlinkAction(Window parentWindow, ModuleInterface module, LauncherInterface launcher, final AdmileoHyperlinkTablePanel hyperlinkTablePanel) {
 		super(parentWindow, module, launcher);
@@ -44,45 +51,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Hyperlink hyperlink = getHyperlinkTablePanel().getSelectedHyperlink();
+		if(hyperlink == null){
+			return;
+		}
 		getAscHyperlinkEinfuegenDialog();// erzeugt Dialog und Panel, falls noch nicht vorhanden
-		Hyperlink hyperlink = getHyperlinkTablePanel().getSelectedHyperlink();
+		editedHyperlink = hyperlink;
 		// A null name or address is shown as an empty string. The type is passed on unchanged.
-		getHyperlinkEinfuegenPanel().setNameOfLink(hyperlink.getName()==null?"":hyperlink.getName());
-		getHyperlinkEinfuegenPanel().setDocumentPath(hyperlink.getAddress()==null?"":hyperlink.getAddress());
+		getHyperlinkEinfuegenPanel().setNameOfLink(toPanelText(hyperlink.getName()));
+		getHyperlinkEinfuegenPanel().setDocumentPath(toPanelText(hyperlink.getAddress()));
 		getHyperlinkEinfuegenPanel().setHyperlinkType(hyperlink.getHyperlinkTypEnum());
+		// Hiding, disposing and ending the edit are done by the listener added when the dialog was
+		// built, so no listener is added here and repeated edits do not pile them up.
 		getAscHyperlinkEinfuegenDialog().setVisible(true);
-		// This listener only hides and disposes the dialog. The OK handling is in the listener
-		// added when the dialog was built.
-		getAscHyperlinkEinfuegenDialog().addDoActionListenerList(new DoActionListener() {
-			@Override
-			public void doActionAndDispose(CommandActions commandAction) {
-				getAscHyperlinkEinfuegenDialog().setVisible(false);
-				getAscHyperlinkEinfuegenDialog().dispose();
-			}
-		});
 	}
 
 	/**
-	 * Each UndoActionSetDataElement names one field of the hyperlink. All three are created and
-	 * pushed as one container before the setters run, so they are built while the old name, type
-	 * and address are still set, and one undo reverts all three together.
+	 * Writes the panel values to the hyperlink the dialog was opened for. Without an open edit the
+	 * hyperlink selected in the table is used. Only fields whose panel value differs from the
+	 * hyperlink are written, a null name or address counting as an empty string. For each of them
+	 * one UndoActionSetDataElement is created before the setters run, so it is built while the old
+	 * value is still set, and all of them are pushed as one container, so one undo reverts the whole
+	 * edit. If nothing differs, neither the hyperlink nor the undo stack is touched.
 	 */
 	public void doIt() {
-		Hyperlink hyperlink = getHyperlinkTablePanel().getSelectedHyperlink();
+		Hyperlink hyperlink = editedHyperlink != null ? editedHyperlink : getHyperlinkTablePanel().getSelectedHyperlink();
+		if(hyperlink == null){
+			return;
+		}
+		String newName = getHyperlinkEinfuegenPanel().getNameOfLink();
+		String newAddress = getHyperlinkEinfuegenPanel().getDocumentPath();
+		boolean nameChanged = !toPanelText(hyperlink.getName()).equals(toPanelText(newName));
+		boolean typeChanged = !Objects.equals(hyperlink.getHyperlinkTypEnum(), getHyperlinkEinfuegenPanel().getHyperlinkType());
+		boolean addressChanged = !toPanelText(hyperlink.getAddress()).equals(toPanelText(newAddress));
+		if(!nameChanged && !typeChanged && !addressChanged){
+			return;
+		}
 		UndoActionContainer actionContainer= new UndoActionContainer(TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true));
-		UndoActionSetDataElement undoActionSetDataElement = new UndoActionSetDataElement(hyperlink, "name", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true));
-		actionContainer.addUndoAction(undoActionSetDataElement);
-		undoActionSetDataElement = new UndoActionSetDataElement(hyperlink, "hyperlink_typ", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true));
-		actionContainer.addUndoAction(undoActionSetDataElement);
-		undoActionSetDataElement = new UndoActionSetDataElement(hyperlink, "address", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true));
-		actionContainer.addUndoAction(undoActionSetDataElement);
+		if(nameChanged)
+			actionContainer.addUndoAction(new UndoActionSetDataElement(hyperlink, "name", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true)));
+		if(typeChanged)
+			actionContainer.addUndoAction(new UndoActionSetDataElement(hyperlink, "hyperlink_typ", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true)));
+		if(addressChanged)
+			actionContainer.addUndoAction(new UndoActionSetDataElement(hyperlink, "address", TranslatorTexteEditor.HYPERLINK_BEARBEITEN(true)));
 		if(hyperlinkTablePanel.getUndoStack() != null)
 			hyperlinkTablePanel.getUndoStack().addUndoAction(actionContainer);
-		hyperlink.setName(getHyperlinkEinfuegenPanel().getNameOfLink());
-		hyperlink.setAddress(getHyperlinkEinfuegenPanel().getDocumentPath());
-		// The type is stored as the name string of the enum constant, while the panel delivers it
-		// as a HyperlinkType.
-		hyperlink.setHyperlinkTyp(getHyperlinkEinfuegenPanel().getHyperlinkType().name());
+		if(nameChanged)
+			hyperlink.setName(newName);
+		if(addressChanged)
+			hyperlink.setAddress(newAddress);
+		if(typeChanged){
+			// The type is stored as the name string of the enum constant, while the panel delivers it
+			// as a HyperlinkType.
+			hyperlink.setHyperlinkTyp(getHyperlinkEinfuegenPanel().getHyperlinkType().name());
+		}
 	}
 
 	/**
@@ -99,6 +121,7 @@
 					if(CommandActions.OK.equals(commandAction)){
 						doIt();
 					}
+					editedHyperlink = null;
 					admileoHyperlinkEinfuegenDialog.setVisible(false);
 					admileoHyperlinkEinfuegenDialog.dispose();
 				}
@@ -115,6 +138,13 @@
 		this.hyperlinkEinfuegenPanel = hyperlinkEinfuegenPanel;
 	}
 
+	/**
+	 * Maps null to an empty string, the way the panel shows a missing name or address.
+	 */
+	private static String toPanelText(String text) {
+		return text == null ? "" : text;
+	}
+
 	public AdmileoHyperlinkTablePanel getHyperlinkTablePanel() {
 		return hyperlinkTablePanel;
 	}
